The note bean for the international fill-in page only carries a bare integer noteType. What each code means (1 to 44, with 38 missing) lives only in a long format string. Every screen that wants a particular note has to hard-code numbers like 35 and write its own loop over the response's note list. That is easy to get wrong, and nothing tells a real code from an unknown one.

Give each documented code a name. Provide a way to ask whether a code is documented. Provide a way to pull the first note, every note, or a note's title of a given type out of a list of notes. None of this may change what the bean sends or receives.

Today the class has three public fields. `noteType` is an int defaulting to 0. `noteTitle` is a String defaulting to "". `noteList` is an `ArrayList<FlightStringModel>` created empty. Each field carries a `SerializeField` annotation and a `ProtoBufferField` annotation. The meaning of `noteType` is recorded only in the `format` attribute of its `SerializeField`. That attribute is a long concatenated string that maps codes 1 through 44 to announcements, hint texts, icon URLs, parameter strings and so on. It is documentation for humans; no code can read it. The response object holds these beans as `ArrayList<FlightIntlFillinDetailPageNoteInformationModel> noteList`. So a page picks out, say, the sale note by walking that list and comparing `noteType` against the literal 35.

The weakness is that the class gives nothing beyond the raw field. Each consumer has to copy a magic number out of the format string. Each consumer also repeats the same search loop and decides on its own what to do when the list is null, holds a null entry, or has no match. The code set also has a gap: the format jumps from "37=...;;" straight to "39=...". A caller comparing ranges by hand could easily treat 38 as valid. The default 0 is deliberately outside the list, per the existing javadoc on `noteType`, but nothing lets a caller check that in code.

The change has four parts, all inside this class. First, a block of `public static final int` constants, one per listed code, named after what the format string says the note holds. Second, a static predicate `isKnownNoteType` that says whether a code appears in the list. Third, two small instance helpers, `isNoteType` and `hasNoteItems`. Fourth, static finders that take the same `ArrayList` type the response exposes: `findNote` returns the first match, `findNotes` returns all matches, and `findNoteTitle` returns the first match's title. The comments at the top of the file, on the class, on `noteType` and on `noteList` get a sentence each so they describe the new members.

I keep the constants as plain ints rather than introducing an enum. The wire field is an int; protobuf tag 1 is INT32 and the other scheme uses `SerializeType.Int4`. Both the field and its annotations must stay exactly as they are, since the server and any cached data rely on them. An enum would force a conversion step and a decision about unknown codes that the server may add later. Plain ints compare directly against `noteType` and leave unknown values intact.

I also choose not to touch the `format` string. It is attribute data read by the serialization layer, and rewriting it to reference the constants would change an annotation value the framework may expose. The constants mirror it instead, and the class javadoc says so.

For names, I use neutral English descriptions of each entry. Where the format text names a particular carrier, I describe the role instead, for example `NOTE_TYPE_AIRLINE_MEMBER_REGISTER_NOTE` for code 4 and `NOTE_TYPE_PASSENGER_LIST_TARGETED_NOTE` for code 39. The "via Hong Kong" package notes (15 to 18) get a `TRANSIT_HK_` prefix. Code 38 gets no constant, because the format defines nothing for it.

`isKnownNoteType` is written as a range check from `NOTE_TYPE_ANNOUNCEMENT` (1) to `NOTE_TYPE_TARGETED_PASSENGER_CLICK_ALERT` (44) with an explicit `type != 38`. I prefer that to a set or array lookup. The list is contiguous apart from one hole, so the range reads directly against the format and costs nothing. It is static because callers often only have a code in hand, not a bean.

The finders take `ArrayList<FlightIntlFillinDetailPageNoteInformationModel>` rather than `List`, so no new import is needed. `ArrayList` is already imported, and this is exactly the type the response field has, so the response's `noteList` can be passed without conversion.

Edge cases for the finders:
- A null list gives null from `findNote`, a fresh empty list from `findNotes`, and "" from `findNoteTitle`.
- Null entries inside the list are skipped instead of throwing.
- A matching note whose `noteTitle` has been set to null also gives "", which matches the field's own empty default.

`findNote` and `findNotes` hand back the very bean instances held in the list, not clones. A caller that wants to mutate should still call `clone()`, whose behaviour I leave untouched. `findNotes` keeps list order, because the server's order may matter for display.

For the instance helpers, `isNoteType(type)` is just `noteType == type`. It reads better at call sites such as `note.isNoteType(NOTE_TYPE_SALE_NOTE)`. `hasNoteItems()` returns true only when `noteList` is non-null and non-empty. The field starts as an empty list, but it is public, and a clone or an external assignment could in principle leave it null. I do not touch `FlightStringModel`'s own fields, since their names live elsewhere.

Here is a concrete case. Suppose the response list holds two beans: the first with `noteType` 1 and `noteTitle` "A", the second with `noteType` 35 and `noteTitle` "B".
- Today a caller must write its own loop comparing against 35 to reach the second bean.
- With the new code, `findNote(list, NOTE_TYPE_SALE_NOTE)` returns that second bean, and `findNoteTitle(list, 35)` returns "B".
- `findNotes(list, 1)` returns a one-element list holding the first bean.
- `findNote(list, 38)` returns null and `findNoteTitle(list, 38)` returns "".

For the predicate, `isKnownNoteType(0)` is false, `isKnownNoteType(38)` is false, `isKnownNoteType(44)` is true and `isKnownNoteType(45)` is false. A bean freshly constructed with no type set has `noteType` 0. So `isKnownNoteType(bean.noteType)` is false, which matches the existing comment that 0 is never mistaken for a real note.

Nothing existing changes behaviour. The three fields, their initial values and both annotations stay identical. The constructor still sets `realServiceCode` to "11001701". `clone()` still copies the bean, replaces `noteList` via `BusinessListUtil.cloneList`, and returns null on failure. The response class's `noteList` declaration compiles and behaves as before. The new static members add no instance state, so they cannot affect how the bean is serialized by field, though whether the reflection-based serializer skips static fields is probably true and worth confirming.

A test should pin down:
- Every constant's value against the number in the format string.
- `isKnownNoteType` at 0, 1, 37, 38, 39, 44 and 45.
- `findNote` returning the first of two beans with the same type.
- `findNotes` preserving order and returning an empty, non-null list for a null input.
- Null entries in the list being skipped.
- `findNoteTitle` returning "" both for a missing type and for a match whose title is null.
- A serialization round trip of a bean, confirming its bytes are unchanged.

@@ -4,7 +4,8 @@
  * for one serialization scheme, and ProtoBufferField sets its protobuf tag, datatype and label.
  * The SerializeField index of each field is one less than its protobuf tag (0/1, 1/2, 2/3), so
  * both layouts keep the same field order. The constructor stamps the service code, and clone
- * copies the bean and then sets noteList from a list-cloning helper.
+ * copies the bean and then sets noteList from a list-cloning helper. Named constants give each
+ * documented note type code, and static helpers find notes of a given type in a list of notes.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -18,15 +19,65 @@
 
 /**
  * Implements Cloneable, which lets super.clone() in clone() copy the fields instead of throwing
- * CloneNotSupportedException.
+ * CloneNotSupportedException. The NOTE_TYPE_ constants name the codes documented on noteType, so
+ * callers can ask for a note by name instead of by a bare number.
  */
 public class FlightIntlFillinDetailPageNoteInformationModel extends CtripBusinessBean implements Cloneable{
+	
+	/**
+	 * Note type codes as listed in the format of noteType. Code 38 is not listed there and has no
+	 * constant. These are plain int values and change nothing in how noteType is sent.
+	 */
+	public static final int NOTE_TYPE_ANNOUNCEMENT = 1;
+	public static final int NOTE_TYPE_X_PRODUCT_INVOICE_PACKAGE_IDS = 2;
+	public static final int NOTE_TYPE_CONTACT_HINT = 3;
+	public static final int NOTE_TYPE_AIRLINE_MEMBER_REGISTER_NOTE = 4;
+	public static final int NOTE_TYPE_CHILD_ONLY_BOOKING_NOTE = 5;
+	public static final int NOTE_TYPE_STUDENT_VERIFICATION_NOTE = 6;
+	public static final int NOTE_TYPE_LIMITED_PASSENGER_COUNT_NOTE = 7;
+	public static final int NOTE_TYPE_SENIOR_HEALTH_CERTIFICATE_NOTE = 8;
+	public static final int NOTE_TYPE_INFANT_NOT_ALLOWED_NOTE = 9;
+	public static final int NOTE_TYPE_USER_PREFERENCE_PARAMS = 10;
+	public static final int NOTE_TYPE_CABIN_CLASS_NAMES = 11;
+	public static final int NOTE_TYPE_AIRLINE_MEMBER_ID_CARD_HINT = 12;
+	public static final int NOTE_TYPE_EMAIL_FROM_HINT = 13;
+	public static final int NOTE_TYPE_EMAIL_MISSING_ALERT = 14;
+	public static final int NOTE_TYPE_TRANSIT_HK_DISCOUNT_TITLE = 15;
+	public static final int NOTE_TYPE_TRANSIT_HK_GIFT_TEXT_OR_ICON = 16;
+	public static final int NOTE_TYPE_TRANSIT_HK_GIFT_SUMMARY = 17;
+	public static final int NOTE_TYPE_TRANSIT_HK_GIFT_DETAIL_KEYS = 18;
+	public static final int NOTE_TYPE_X_PRODUCT_COUPON_USED_ICON_URL = 19;
+	public static final int NOTE_TYPE_X_PRODUCT_COUPON_AVAILABLE_ICON_URL = 20;
+	public static final int NOTE_TYPE_CERTIFICATE_TYPE_RESTRICTION_NOTE = 21;
+	public static final int NOTE_TYPE_FREE_AREA_TITLE = 22;
+	public static final int NOTE_TYPE_OPTIONAL_MOBILE_FILLIN_NOTE = 23;
+	public static final int NOTE_TYPE_OPTIONAL_MOBILE_EDIT_NOTE = 24;
+	public static final int NOTE_TYPE_OPTIONAL_MOBILE_PASSENGER_LIST_NOTE = 25;
+	public static final int NOTE_TYPE_REQUIRED_MOBILE_FILLIN_MISMATCH_NOTE = 26;
+	public static final int NOTE_TYPE_REQUIRED_MOBILE_PASSENGER_LIST_NOTE = 27;
+	public static final int NOTE_TYPE_REQUIRED_MOBILE_EDIT_HINT = 28;
+	public static final int NOTE_TYPE_REQUIRED_MOBILE_MISSING_ALERT = 29;
+	public static final int NOTE_TYPE_ACCOMPANYING_ADULT_AGE = 30;
+	public static final int NOTE_TYPE_REFUND_CHANGE_TITLE = 31;
+	public static final int NOTE_TYPE_CABIN_NAME = 32;
+	public static final int NOTE_TYPE_MULTI_PU_NOTE = 33;
+	public static final int NOTE_TYPE_CABIN_COUNT_REMARK = 34;
+	public static final int NOTE_TYPE_SALE_NOTE = 35;
+	public static final int NOTE_TYPE_CONFIRM_PAGE_SERVICE_PARAMS = 36;
+	public static final int NOTE_TYPE_HEADER_SUMMARY_INFO = 37;
+	public static final int NOTE_TYPE_PASSENGER_LIST_TARGETED_NOTE = 39;
+	public static final int NOTE_TYPE_TARGETED_PASSENGER_ELIGIBLE_NOTE = 40;
+	public static final int NOTE_TYPE_TARGETED_PASSENGER_INCOMPLETE_NOTE = 41;
+	public static final int NOTE_TYPE_TARGETED_PASSENGER_NO_CERTIFICATE_NOTE = 42;
+	public static final int NOTE_TYPE_TARGETED_PASSENGER_NOT_ELIGIBLE_NOTE = 43;
+	public static final int NOTE_TYPE_TARGETED_PASSENGER_CLICK_ALERT = 44;
 	
 	/**
 	 * The format string maps type codes 1 to 44 to what the note holds, such as announcements,
 	 * placeholder hints, prompt texts, icon URLs and parameter strings. A reader selects the
 	 * meaning of noteTitle and noteList by this code. The default 0 matches no listed code, so a
-	 * bean with no type set is not mistaken for a real note.
+	 * bean with no type set is not mistaken for a real note. The NOTE_TYPE_ constants above name
+	 * each listed code, and isKnownNoteType tells whether a code is one of them; 38 is not.
 	 */
 	@SerializeField(format 		  = "1=公告;"+
 		                              "2=X产品关于报销凭证是开普通发票还是定额发票的计算，下发要计算的PackageID给客户端做判断依据，其中行李额的PackageID定义为999（6.19）;"+
@@ -104,7 +155,7 @@
 	/**
 	 * List at index 2 whose elements the server types as FlightString; protobuf sends it as
 	 * repeated messages under tag 3. It is created empty, so a note with no items gives an empty
-	 * list rather than null.
+	 * list rather than null. hasNoteItems reports whether it holds at least one item.
 	 */
 	@SerializeField(format 		 = "", 
             index        = 2, 
@@ -121,6 +172,30 @@
 		super();
 		// The same service code "11001701" is set by both models in this package.
 		super.realServiceCode = "11001701";
+	}
+	
+	/**
+	 * Whether this note carries the given type code, for example NOTE_TYPE_SALE_NOTE.
+	 */
+	public boolean isNoteType(int type) {
+		return noteType == type;
+	}
+	
+	/**
+	 * Whether noteList holds at least one item. A list set to null counts as empty.
+	 */
+	public boolean hasNoteItems() {
+		return noteList != null && !noteList.isEmpty();
+	}
+	
+	/**
+	 * Whether the code is one of those listed in the format of noteType, 1 to 44 without 38.
+	 * The default 0 and any code the list does not name give false.
+	 */
+	public static boolean isKnownNoteType(int type) {
+		return type >= NOTE_TYPE_ANNOUNCEMENT
+				&& type <= NOTE_TYPE_TARGETED_PASSENGER_CLICK_ALERT
+				&& type != 38;
 	}
 	
 	@Override
@@ -141,5 +216,51 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Returns the first note in the list whose noteType equals the given code, or null when the
+	 * list is null or has no such note. Null entries are skipped. The note is returned as held in
+	 * the list, not cloned.
+	 */
+	public static FlightIntlFillinDetailPageNoteInformationModel findNote(ArrayList<FlightIntlFillinDetailPageNoteInformationModel> notes, int type) {
+		if (notes == null) {
+			return null;
+		}
+		for (FlightIntlFillinDetailPageNoteInformationModel note : notes) {
+			if (note != null && note.noteType == type) {
+				return note;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every note in the list whose noteType equals the given code, in list order. The
+	 * result is a new list and is empty, never null, when nothing matches.
+	 */
+	public static ArrayList<FlightIntlFillinDetailPageNoteInformationModel> findNotes(ArrayList<FlightIntlFillinDetailPageNoteInformationModel> notes, int type) {
+		ArrayList<FlightIntlFillinDetailPageNoteInformationModel> result = new ArrayList<FlightIntlFillinDetailPageNoteInformationModel>();
+		if (notes == null) {
+			return result;
+		}
+		for (FlightIntlFillinDetailPageNoteInformationModel note : notes) {
+			if (note != null && note.noteType == type) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the title of the first note of the given code, or "" when there is no such note or
+	 * its title is null, matching the empty default of noteTitle.
+	 */
+	public static String findNoteTitle(ArrayList<FlightIntlFillinDetailPageNoteInformationModel> notes, int type) {
+		FlightIntlFillinDetailPageNoteInformationModel note = findNote(notes, type);
+		if (note == null || note.noteTitle == null) {
+			return "";
+		}
+		return note.noteTitle;
+	}
 
 }
